StreamHelper carries more ceremony than its job needs, which makes it harder to check. The two quiet-close helpers are copies of each other. readStreamBytes declares its buffer as null, closes it twice and then null-checks a variable that cannot be null. readStreamString catches an encoding exception for UTF-8, which every Java platform must support. The helper should read as plainly as what it does. Callers must see no difference: the same results for null input, empty streams and read failures, and the same quiet-close behaviour.

StreamHelper has four public static methods. Today readStreamBytes declares its ByteArrayOutputStream as null outside the try block and assigns it inside. It copies the input in 1024-byte chunks. It then calls close() on the buffer directly and checks `null != byteArrayOutputStream` before calling toByteArray. Finally it closes the buffer a second time through closeOutputStreamQuietly in the finally block. The null check can never fail, because the variable was assigned a fresh object a few lines earlier. The explicit close only makes the finally close redundant. The existing comment already admits that closing a ByteArrayOutputStream has no effect.

The null-then-assign pattern exists so the finally block can see the variable. That is only needed when the constructor might throw, and `new ByteArrayOutputStream()` cannot throw an IOException. So the buffer can be created before the try, and the try can hold only the read loop and the toByteArray call. I keep the call to closeOutputStreamQuietly in the finally block. The file header says readStreamBytes closes its own buffer that way, and keeping it means that description stays accurate. I drop only the extra inline close and the impossible null check, and I remove the comment that justified calling toByteArray after close, since that ordering no longer exists.

readStreamString builds a String with the charset name "UTF-8" and so has to catch UnsupportedEncodingException. The catch is empty and falls through to return "". The JDK guarantees UTF-8 on every platform, so this branch is dead code that only looks like an error path. StandardCharsets.UTF_8 makes the intent explicit and removes the try/catch altogether. It has been in the standard library since Java 7. This code probably targets at least that, but that still has to be checked against the build settings. Decoding is the same: the charset-object constructor also replaces malformed input rather than throwing, just as the charset-name constructor does.

The two close helpers are the clearest duplication. closeInputStreamQuietly and closeOutputStreamQuietly have the same body: check for null, call close, swallow IOException. Only the parameter type differs. Both InputStream and OutputStream implement java.io.Closeable, so one private helper taking a Closeable can hold that logic once, and the two public methods can delegate to it. I keep both public methods with their exact signatures. Other parts of the program call them by name; the area data loader uses closeInputStreamQuietly in exactly that way. Removing or renaming them would break that code.

The shared helper could be made public, but that would add API surface the task does not ask for. It would also invite a third spelling of the same operation. Keeping it private means callers see exactly the same two entry points as before. Generalising to AutoCloseable would not work: AutoCloseable.close() is declared to throw Exception, which would force a broader catch. That would quietly change which failures are swallowed. Closeable.close() throws IOException, which matches the current catch blocks exactly.

The imports change to match. Closeable and StandardCharsets come in. UnsupportedEncodingException goes out, because nothing else in the class uses it once readStreamString stops catching it. The comment in closeInputStreamQuietly about skipping null streams and swallowing close failures stays correct, because the delegated helper does both. I give the new helper a short Javadoc in the same style as its neighbours.

The observable results have to stay the same in every case. Take a stream holding the three bytes of "abc". Today readStreamBytes returns {97, 98, 99} and readStreamString returns "abc". After the change the loop writes the same three bytes and toByteArray returns the same array, so the string is still "abc". An empty stream makes read return -1 at once. Today that gives an empty array from toByteArray, and it still will, because toByteArray now runs unconditionally after the loop. readStreamString then sees length 0 and returns "" in both versions.

The failure paths matter most, because this class swallows everything. If input.read throws part way through, control jumps to the catch before toByteArray runs. ret stays null as it does today, and the finally block still closes the buffer quietly. A null input skips the whole block and returns null from readStreamBytes. readStreamString turns both cases into "" exactly as before. For the close helpers, a null stream is still a no-op, and a close() that throws IOException is still swallowed. A RuntimeException from close() still propagates, just as it does from the current catch blocks.

Tests should pin down the cases above. A non-empty stream should round-trip to the same bytes and to the UTF-8 string; multi-byte characters such as "中文" show that decoding is unchanged. An empty stream should give a zero-length array and "". Null input should give null and "". A stream whose read throws IOException should give null and "". For the close helpers, null should be ignored, a stream whose close throws IOException should not propagate, and a normal stream should actually get closed.

None of this touches what readStreamBytes reads or returns, or how the input stream is owned. Neither reader closes the caller's input stream before or after the change, so the header note that the caller still owns it remains true. The class ends up shorter, and each remaining line does something that can actually happen.

@@ -7,10 +7,11 @@
 package com.solverex.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @title: StreamHelper.java
@@ -28,9 +29,8 @@
     public static byte[] readStreamBytes(InputStream input) {
         byte[] ret = null;
         if (null != input) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 // Copies in 1024-byte chunks until read returns -1; an empty stream yields an
@@ -38,11 +38,7 @@
                 while ((length = input.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // collected bytes afterwards.
-                byteArrayOutputStream.close();
-                if (null != byteArrayOutputStream)
-                    ret = byteArrayOutputStream.toByteArray();
+                ret = byteArrayOutputStream.toByteArray();
             }
             catch (IOException e) {
 
@@ -67,11 +63,7 @@
         byte[] bytes = readStreamBytes(input);
         // Null input, an empty stream and a read failure all give "".
         if (null != bytes && bytes.length > 0) {
-            try {
-                return new String(bytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-            }
+            return new String(bytes, StandardCharsets.UTF_8);
         }
         return "";
     }
@@ -85,13 +77,7 @@
     public static void closeInputStreamQuietly(InputStream inputStream) {
         // Null streams are skipped and close failures are swallowed, so this can be called from a
         // finally block without extra checks.
-        if (null != inputStream) {
-            try {
-                inputStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
+        closeQuietly(inputStream);
     }
 
     /**
@@ -101,9 +87,19 @@
      *            输出流
      */
     public static void closeOutputStreamQuietly(OutputStream outputStream) {
-        if (null != outputStream) {
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * 关闭可能为null的流，安全关闭
+     * 
+     * @param closeable
+     *            流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
             try {
-                outputStream.close();
+                closeable.close();
             }
             catch (IOException e) {
             }
